When a user applies a coupon code while the coupon list is scrolled away from its start, the list snaps back to the first coupon in a single step. Nothing shows the user that the list has moved, so the jump is easy to misread. A screen that builds this section should be able to ask for a smooth, animated return to the first coupon instead. Screens that do not ask for it must keep the immediate jump they get today, without changing their code.

After the code is applied on the view model, the click callback launches a coroutine on `coroutineScope` and calls `scrollState.scrollToItem(0)`. That function moves the list to the item at index 0 immediately, with no frames in between. The constructor takes the view model, the coupons, `onCouponApplied` and the scope, and none of these lets the owner choose how the list returns. The snap is therefore fixed for every screen that uses this section.

`LazyListState` already offers the alternative: `animateScrollToItem` has the same target semantics as `scrollToItem`, but animates the movement. What is missing is only a way to ask for it. I add a Boolean constructor parameter, `animateScrollToTop`, as the last one and with the default `false`. Existing constructor calls, positional or named, still compile and still get the jump. Switching every screen to the animation would be shorter, but it would alter behaviour that nobody asked to alter.

The default also matters for a technical reason. `animateScrollToItem` waits for frames, so it needs a `MonotonicFrameClock` in the coroutine context, whereas `scrollToItem(0)` is not an animation and has been safe to launch without one. A scope from `rememberCoroutineScope` carries that clock; a view model's own scope normally does not, and the animated call would fail there with an `IllegalStateException`. Which scope the owners pass still has to be checked before any of them opts in. I state the requirement in a comment beside the parameter, since that is where someone turning the option on will look.

I considered falling back silently to the jump when the clock is absent. That would hide a wiring mistake: the owner would ask for an animation and see a snap with no explanation. I also considered letting the owner pass a scrolling lambda, but it would have to expose the list state that this class remembers for itself, which is far more surface than a choice between two behaviours needs. The choice goes into a small private suspend function, `scrollToFirstCoupon`, so the click callback keeps a single call inside `launch`.

Take a list whose first visible item is at index 12 when a code is applied. Today `scrollToItem(0)` puts index 0 at the start at once. With `animateScrollToTop` left at `false`, the same call runs with the same result. With `true`, `animateScrollToItem(0)` runs and the list travels back to index 0 over several frames. With an empty coupon list there is nothing to travel over, and the target index is still 0 in both modes.

I do not skip the scroll when the list is already at the start. Applying a code may well reorder the coupons, and a position read before the next layout could then be out of date; requesting index 0 unconditionally is what happens today. If the user drags the list during the animation, the drag takes priority and cancels the scroll. The cancellation ends only the launched coroutine, and the code has already been applied by then, so no extra handling is needed.

The comment inside `launch` names only `scrollToItem`, so it has to cover both calls, and the header description should mention the choice. A test should start from a scrolled list, apply a code and check that the first visible index ends at 0 in both modes. With the test clock paused, it should also check that the animated mode passes through an intermediate position, while the default mode does not. One case should construct the section without the new argument, to pin the default.

@@ -3,6 +3,7 @@
  * the composable lambda it remembers a list state and reads the applied passPageCouponCode, then
  * hands both, with the coupons, to CouponSection. Applying a code notifies onCouponApplied,
  * applies the code on the view model and scrolls back to the top in the held coroutine scope.
+ * That scroll is an immediate jump by default and an animation when animateScrollToTop is set.
  * Removing a coupon resets the view model's coupon.
  */
 package app.passes.ui
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 
 // Coupon section item
@@ -19,7 +21,11 @@
     private val viewModel: CombinedPassViewModel,
     private val coupons: List<Coupon>,
     private val onCouponApplied: (String) -> Unit,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Whether the coupon list animates back to its first item after a code is applied, instead of
+    // jumping there. The animation waits for frames, so coroutineScope must then carry a
+    // MonotonicFrameClock, as a scope from rememberCoroutineScope does.
+    private val animateScrollToTop: Boolean = false
 ) : (LazyItemScope, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, composer: androidx.compose.runtime.Composer, layout: Int) {
         if (layout and 0x51 != 16 || !composer.skipping) {
@@ -37,10 +43,10 @@
                         viewModel.applyPassPageCoupon(couponCode)
                         // Scroll the coupon list back to its first item
                         coroutineScope.launch {
-                            // scrollToItem is a suspend function, so it runs in a coroutine
-                            // launched on the held scope instead of directly in the click
-                            // callback.
-                            scrollState.scrollToItem(0)
+                            // Scrolling suspends, whether it jumps or animates, so it runs in a
+                            // coroutine launched on the held scope instead of directly in the
+                            // click callback.
+                            scrollToFirstCoupon(scrollState)
                         }
                     },
                     onRemoveCoupon = {
@@ -56,4 +62,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Brings the coupon list back to its first item, in the way animateScrollToTop asks for.
+    private suspend fun scrollToFirstCoupon(listState: LazyListState) {
+        // The scroll is requested even when the list is already at its start, because the
+        // position read here may be out of date once the applied code is laid out.
+        if (animateScrollToTop) {
+            // A drag by the user cancels the animation, which ends only the launched coroutine.
+            listState.animateScrollToItem(0)
+        } else {
+            listState.scrollToItem(0)
+        }
+    }
 }
